Counts and flags in the app's preferences can only be read and written as raw text. Before anything is saved, a caller gets "" back, and parsing that as a number throws. Each caller has to convert values and guard against this itself. Nothing can add one to the download count, so every caller has to do it by hand.

I want typed access to the download count, the image count and the first-time-loading, rating-dialog and tutorial-dialog flags. An unset or unreadable entry should give a safe value instead of an exception. The stored text format must stay as it is, so existing saved data and the current string accessors keep working.

Every accessor in this class reads an entry with `preferences.getString(key, "")` and writes one with `editor.putString(key, value).commit()`. Counts and flags are handled exactly like URLs. The file's own comments point at the weak spot:
- `getDownloadCNT` warns that a caller parsing it must handle "" first, because `Integer.parseInt("")` throws `NumberFormatException`.
- `setDownloadCNT` says nothing here increments the count, so callers compute the new value themselves.
- `getIsFirstTimeLoading` points out that the flag is a String and not a boolean.

The class stores numbers and yes/no answers but leaves every reader to turn text back into meaning. That is where the mistakes happen.

The cause is simple. The class has a single kind of accessor, and `getString` with a "" default cannot tell "never set" from "set to """. For the URL and name entries that is fine, since text is what callers want. For `downloadCNTKey` and `currentNoOfImagesKey` callers want an int. For `isFirstTimeLoadingKey`, `isRatingDialogKey` and `isTutorialDialogKey` callers want a boolean. Each caller probably carries its own conversion, and each conversion has to get the "" case right.

I will add typed accessors next to the existing String ones. I will not replace the String ones. The file's header and key fields make clear that the text format is what is on disk. Switching these entries to `putInt` or `putBoolean` would break older installs. `getString` on an entry written as an int throws `ClassCastException`, as the comment on `getBIT128` already notes. It would also break every caller still using `getDownloadCNT` or `setIsFirstTimeLoading(String)`.

So the new accessors read and write the very same String entries through the same key fields:
- The int setters store `String.valueOf(n)`.
- The boolean setters store `String.valueOf(flag)`, which is "true" or "false".

After `setDownloadCount(3)`, `getDownloadCNT()` returns "3", exactly as if `setDownloadCNT("3")` had been called.

Parsing lives in two private helpers so the rules are the same for every key.

`readCount` behaves as follows:
- It trims the stored text and returns the supplied default for "".
- Otherwise it tries `Integer.parseInt`.
- On `NumberFormatException` it falls back to the default. That covers text like "abc", decimals like "3.0", and numbers too large for an int.

`readFlag` behaves as follows:
- It trims the text and accepts "true" or "false" in any letter case.
- For "" or anything else it returns the caller's default.

I considered treating any non-empty flag as true. Today `getIsFirstTimeLoading` can hold "whatever was last passed", so a stored "false" would then read as true. Matching the two literal spellings and deferring to a default is the safer reading.

Why does a count default to 0 while a flag takes a default from the caller? A missing count means nothing has been counted, so 0 is right for both counts and I need no parameter. A missing flag means different things per flag. For first-time loading, "never written" most likely means yes, it is the first time. For a dialog flag it likely means the dialog has not been shown. Only the caller knows which, so `getFirstTimeLoadingFlag`, `getRatingDialogFlag` and `getTutorialDialogFlag` each take a `defaultValue`.

The increment is the main new behaviour. `incrementDownloadCount` reads the count through `getDownloadCount`, so an unset or unreadable entry counts as 0. It then stores the count plus one through `setDownloadCount` and returns the new value. I cap it at `Integer.MAX_VALUE` rather than let it wrap to a negative number. A download count that suddenly turns negative would be worse than one that stops growing.

The read and the write are two separate steps, so two threads or two `AppPrefs` instances on the same file can both read 4 and both write 5. I say so in the method's comment rather than adding locking. Locking would be new machinery this class has never had, and a per-instance lock would not cover other instances anyway.

Here is a concrete case with nothing yet stored under "DownloadCNT":
- `getDownloadCNT()` returns "", and `Integer.parseInt` on that throws.
- `getDownloadCount()` returns 0.
- `incrementDownloadCount()` stores "1" and returns 1, after which `getDownloadCNT()` returns "1".

If the entry holds " 7 ", `getDownloadCount()` gives 7 thanks to the trim, and the increment stores "8". If the entry holds "abc", `getDownloadCount()` gives 0 and the increment overwrites it with "1". That repairs the entry instead of throwing on every later read.

For flags, suppose "isRatingDialog" has never been written:
- `getisRatingDialog()` returns "".
- `getRatingDialogFlag(false)` returns false, and `getRatingDialogFlag(true)` returns true.

After `setRatingDialogFlag(true)`, the String getter returns "true" and the flag getter returns true whatever default it is given. If some caller had stored "TRUE", the flag getter also reads true. If it had stored "1", the flag getter falls back to the default and the String getter still returns "1" untouched. Nothing that works today changes.

Several comments need mending:
- The header claims each getter uses "" as its default. That now applies only to the String getters, and the header should describe the typed accessors and their defaults.
- The `setDownloadCNT` comment says nothing here increments the count. That becomes false and has to point at the new increment instead.
- The `getDownloadCNT` comment can keep its warning and name the typed reader as the way around it.
- The header line saying every setter commits immediately through the shared Editor stays true, because the new setters use the same `this.editor.putString(...).commit()` chain.

On naming, I keep every existing method and key field exactly as it is, since other code probably calls them. The new names avoid overloads on the existing setter names. An overload would be legal, but `setIsFirstTimeLoading(boolean)` sitting beside `setIsFirstTimeLoading(String)` invites confusion at call sites that pass a variable. Distinct names such as `setFirstTimeLoadingFlag` make the typed intent obvious.

The counts and flags are still stored only as Strings, so `getString` in the helpers could still throw `ClassCastException` if some other code wrote a non-String under these keys. That matches the existing getters, and I leave it alone.

A test should pin down the following:
- An unset count reads 0, and the first increment stores and returns 1.
- " 7 " parses to 7.
- "abc" and "99999999999" both read as 0.
- The increment at `Integer.MAX_VALUE` stays there.
- For each flag getter, an unset entry returns the given default in both directions, "TRUE" and "false" parse, and unknown text such as "1" gives the default.
- Each typed setter's value reads back through the matching String getter in the expected text form.

@@ -1,7 +1,11 @@
 /*
  * Wraps one private SharedPreferences file as named accessors, where every value, including counts
- * and flags, is stored and read as a String. Each getter reads its key with "" as the default, so
- * an unset value and a value saved as "" look the same to callers. Each setter writes through a
+ * and flags, is stored and read as a String. Each String getter reads its key with "" as the
+ * default, so an unset value and a value saved as "" look the same to callers. The download count,
+ * the image count and the three flags also have typed accessors that read and write those same
+ * String entries: counts are parsed as whole numbers and flags as "true" or "false", and an
+ * unset, empty or unreadable entry yields 0 for a count or the caller's default for a flag. Each
+ * setter writes through a
  * single shared Editor and commits immediately. Key names live in public fields read by both
  * halves of each getter/setter pair, so a pair stays matched only while that field is unchanged.
  */
@@ -99,12 +103,21 @@
 
     /**
      * The count comes back as text, so a caller parsing it must handle "" before the first
-     * setDownloadCNT; Integer.parseInt("") throws NumberFormatException.
+     * setDownloadCNT; Integer.parseInt("") throws NumberFormatException. getDownloadCount does
+     * that parsing safely.
      */
     public String getDownloadCNT() {
         return this.preferences.getString(this.downloadCNTKey, "");
     }
 
+    /**
+     * Reads the same downloadCNTKey entry as getDownloadCNT as a whole number, returning 0 while
+     * the entry is unset, "" or not a valid int.
+     */
+    public int getDownloadCount() {
+        return readCount(this.downloadCNTKey, 0);
+    }
+
     public String getDownloadURL() {
         return this.preferences.getString(this.downloadUrlKey, "");
     }
@@ -145,6 +158,14 @@
         return this.preferences.getString(this.isFirstTimeLoadingKey, "");
     }
 
+    /**
+     * Reads the isFirstTimeLoadingKey entry as a flag: "true" or "false" in any letter case, with
+     * surrounding spaces ignored, and defaultValue for "" or any other text.
+     */
+    public boolean getFirstTimeLoadingFlag(boolean defaultValue) {
+        return readFlag(this.isFirstTimeLoadingKey, defaultValue);
+    }
+
     public String getLensFlairURL() {
         return this.preferences.getString(this.lensFlairUrlKey, "");
     }
@@ -210,6 +231,14 @@
     }
 
     /**
+     * Reads the currentNoOfImagesKey entry as a whole number, returning 0 while it is unset, "" or
+     * not a valid int.
+     */
+    public int getCurrentImageCount() {
+        return readCount(this.currentNoOfImagesKey, 0);
+    }
+
+    /**
      * Returns the stored text, or "" when the dialog flag was never written.
      */
     public String getisRatingDialog() {
@@ -221,6 +250,20 @@
     }
 
     /**
+     * Reads the isRatingDialogKey entry with the same rules as getFirstTimeLoadingFlag.
+     */
+    public boolean getRatingDialogFlag(boolean defaultValue) {
+        return readFlag(this.isRatingDialogKey, defaultValue);
+    }
+
+    /**
+     * Reads the isTutorialDialogKey entry with the same rules as getFirstTimeLoadingFlag.
+     */
+    public boolean getTutorialDialogFlag(boolean defaultValue) {
+        return readFlag(this.isTutorialDialogKey, defaultValue);
+    }
+
+    /**
      * commit() writes synchronously and returns a success flag that is discarded here, so a failed
      * write is not reported to the caller.
      */
@@ -245,13 +288,34 @@
     }
 
     /**
-     * Example: setDownloadCNT("3") followed by getDownloadCNT() returns "3"; nothing here
-     * increments the count, so callers compute the new value themselves.
+     * Example: setDownloadCNT("3") followed by getDownloadCNT() returns "3"; this stores the text
+     * as given, and incrementDownloadCount is the way to add one to the stored count.
      */
     public void setDownloadCNT(String downloadCNT) {
         this.editor.putString(this.downloadCNTKey, downloadCNT).commit();
     }
 
+    /**
+     * Stores the count as its decimal text, so setDownloadCount(3) leaves getDownloadCNT()
+     * returning "3" exactly as setDownloadCNT("3") would.
+     */
+    public void setDownloadCount(int downloadCount) {
+        this.editor.putString(this.downloadCNTKey, String.valueOf(downloadCount)).commit();
+    }
+
+    /**
+     * Adds one to the stored download count and returns the new value. An unset, empty or
+     * unreadable entry counts as 0, so the first call stores "1", and the count stops at
+     * Integer.MAX_VALUE instead of wrapping. The read and the write are two separate steps, so
+     * concurrent callers can lose an increment.
+     */
+    public int incrementDownloadCount() {
+        int current = getDownloadCount();
+        int downloadCount = current == Integer.MAX_VALUE ? current : current + 1;
+        setDownloadCount(downloadCount);
+        return downloadCount;
+    }
+
     public void setDownloadURL(String downloadURL) {
         this.editor.putString(this.downloadUrlKey, downloadURL).commit();
     }
@@ -292,6 +356,13 @@
         this.editor.putString(this.isFirstTimeLoadingKey, isFirstTimeLoading).commit();
     }
 
+    /**
+     * Stores the flag as "true" or "false", the spellings the flag getters read back.
+     */
+    public void setFirstTimeLoadingFlag(boolean isFirstTimeLoading) {
+        this.editor.putString(this.isFirstTimeLoadingKey, String.valueOf(isFirstTimeLoading)).commit();
+    }
+
     public void setLensFlairURL(String lensFlairURL) {
         this.editor.putString(this.lensFlairUrlKey, lensFlairURL).commit();
     }
@@ -359,4 +430,51 @@
     public void setisTutorialDialog(String isTutorialDialog) {
         this.editor.putString(this.isTutorialDialogKey, isTutorialDialog).commit();
     }
+
+    /**
+     * Stores the image count as its decimal text under currentNoOfImagesKey.
+     */
+    public void setCurrentImageCount(int currentImageCount) {
+        this.editor.putString(this.currentNoOfImagesKey, String.valueOf(currentImageCount)).commit();
+    }
+
+    public void setRatingDialogFlag(boolean isRatingDialog) {
+        this.editor.putString(this.isRatingDialogKey, String.valueOf(isRatingDialog)).commit();
+    }
+
+    public void setTutorialDialogFlag(boolean isTutorialDialog) {
+        this.editor.putString(this.isTutorialDialogKey, String.valueOf(isTutorialDialog)).commit();
+    }
+
+    /**
+     * Parses the String stored under key as a decimal int after trimming spaces, returning
+     * defaultValue when the entry is unset, "" or not a valid int, including values too large for
+     * an int.
+     */
+    private int readCount(String key, int defaultValue) {
+        String value = this.preferences.getString(key, "").trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the String stored under key as "true" or "false", ignoring letter case and surrounding
+     * spaces; any other text, including "", gives defaultValue.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        String value = this.preferences.getString(key, "").trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
